The border builders that accept a margin width each spell out the same decision for themselves: a positive width puts an empty margin outside the drawn border, anything else returns the drawn border alone. The group and titled versions repeat this almost word for word, and the uniform margin builder repeats the empty-border construction that the four-sided one already does. Please make each of these rules live in a single place, so that spacing cannot drift apart between group and titled borders. Every public method must keep its signature and give the same borders for every width.

Two methods here take a margin width and do the same thing with it. The group version and the titled version both declare a border variable set to null, test whether theMarginWidth is greater than zero, assign a compound border in one branch and the plain border in the other, and return the variable. The only real difference between them is which border ends up inside. Everything else is a copied rule about where the margin goes and when it applies.

The copy matters because the rule is a choice and not something Swing imposes. That the margin is the outer part of the compound, and that zero or a negative width means no compound at all, are both decisions of this class. If somebody later changes one of them for group borders, nothing reminds them that titled borders hold the same decision a few methods further down. Panels that mix the two kinds would then space themselves differently for the same width.

I want one private method that takes the drawn border and the width and applies the rule. The group and titled versions then say only which border they draw and pass it on. I call it addOuterMargin, because the outer position is what a reader most needs to know and what is easiest to reverse by accident: createCompoundBorder takes the outside border first and the inside border second. It stays private, since the task is about removing repetition inside the class and not about offering callers a new way to build borders.

An alternative is to have the titled version call the group version, or the other way round, but neither is a special case of the other and the inner border would have to be swapped afterwards. Another is to drop the condition and always build a compound, relying on a zero-width margin to be invisible. That is shorter, but it changes the object returned for zero, and it would hand negative widths to createEmptyBorder, where today these two methods avoid that. Keeping the condition in one place is the safer simplification.

The uniform margin builder has a smaller form of the same repetition. It calls createEmptyBorder with theMarginWidth four times, while the overload beside it calls createEmptyBorder with four separate values. I let the first delegate to the second, so the empty border is constructed in one spot. The call passes four ints, so it resolves to the four-parameter overload and cannot recurse into itself. This method has no guard on the width today and I do not add one, so whatever value it is given still reaches createEmptyBorder unchanged.

Taking a width of 5 for a group border, the present code finds 5 greater than zero and returns a compound border with a 5 pixel empty border outside and the etched border inside. With the shared method, the etched border is built first, 5 is not less than or equal to zero, and the same compound comes back. With a width of 0 the present code takes the else branch and returns the bare etched border; the new early return hands back that same inner border. A width of -3 follows the same path as 0 in both. The condition is written the other way round, but for ints the two tests are exact complements.

The one thing that shifts is the order of construction: for a positive width the drawn border is now created before the margin, where today the margin comes first. Neither construction depends on the other, so the resulting compound is the same. The declared return types stay as they are too, including Border for the titled version with a width, which has to be the wider type because a positive width yields a compound border.

The comments need to move with the logic. The explanation of positive against non-positive widths belongs on the shared method, while the 5 pixel example stays with the group version and the remark about the differing return type stays with the titled one. The class header describes the margin variants as always wrapping, which is not quite true for zero or less, so I state the full rule there.

A test should pin widths of 5, 0 and -3 for both the group and the titled version: a CompoundBorder whose outside insets are all 5 in the first case, and no CompoundBorder in the other two. It should also check that the uniform margin builder gives equal insets on all four sides. The tab pane containers pass 4 to that method and the dialogs use it as well, so it is the path with known callers, and they need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build Swing borders: a shared empty border, an etched group border, empty
- * margin borders and titled borders in a bold dialog font. The variants that take a margin wrap
- * the group or titled border in a compound border whose outer part is an empty margin, so the
- * spacing sits outside the drawn line.
+ * margin borders and titled borders in a bold dialog font. The group and titled variants that
+ * take a margin width share one rule: a positive width wraps the drawn border in a compound
+ * border whose outer part is an empty margin, so the spacing sits outside the drawn line, and
+ * any other width returns the drawn border alone.
  */
 package priritec.gui.component;
 
@@ -28,22 +29,14 @@
 }
 //.........................................................................
 public static Border buildGroupBorder (final int theMarginWidth) {
-    Border theBorder = null;
-    // Only a positive width adds the margin; zero or a negative width returns the bare etched
-    // border. For example, 5 gives 5 pixels of empty space on every side outside the etched line.
-    if (theMarginWidth > 0) 
-        theBorder =
-        BorderFactory.createCompoundBorder (buildMarginBorder(theMarginWidth),
-                                            buildGroupBorder());
-    else
-        theBorder = buildGroupBorder();
-    return theBorder;    
+    // For example, 5 gives 5 pixels of empty space on every side outside the etched line.
+    return addOuterMargin (buildGroupBorder(), theMarginWidth);
 }    
 //.........................................................................
 public static Border buildMarginBorder (final int theMarginWidth) {
     // Uses the same width on all four sides, so 8 gives top, left, bottom and right insets of 8.
-    return BorderFactory.createEmptyBorder (theMarginWidth, theMarginWidth,
-                                            theMarginWidth, theMarginWidth);  
+    return buildMarginBorder (theMarginWidth, theMarginWidth,
+                              theMarginWidth, theMarginWidth);
 }
 //.........................................................................
 public static Border buildMarginBorder (final int theTopMargin,
@@ -52,6 +45,16 @@
                                         final int theRightMargin) {
     return BorderFactory.createEmptyBorder (theTopMargin, theLeftMargin,
                                             theBottomMargin, theRightMargin);  
+}
+//.........................................................................
+private static Border addOuterMargin (final Border theInnerBorder,
+                                      final int theMarginWidth) {
+    // Only a positive width adds the margin; zero or a negative width returns the inner border
+    // itself, with no compound border around it.
+    if (theMarginWidth <= 0) return theInnerBorder;
+    // The first argument is the outside border, the second the inside one.
+    return BorderFactory.createCompoundBorder (buildMarginBorder (theMarginWidth),
+                                               theInnerBorder);
 }
 //.........................................................................
 public static TitledBorder buildTitledBorder (String theTitle) {
@@ -66,15 +69,8 @@
 //.........................................................................
 public static Border buildTitledBorder (String theTitle, 
                                         final int theMarginWidth) {
-    Border theBorder = null;
-    // The margin is the outer border of the compound. A width of zero or less returns just the
-    // titled border, typed here as Border, while the one-argument version returns a TitledBorder.
-    if (theMarginWidth > 0) 
-        theBorder =
-        BorderFactory.createCompoundBorder (buildMarginBorder(theMarginWidth),
-                                            buildTitledBorder (theTitle));
-    else
-        theBorder = buildTitledBorder (theTitle);
-    return theBorder;    
+    // Typed as Border, while the one-argument version returns a TitledBorder, because a positive
+    // width gives a compound border.
+    return addOuterMargin (buildTitledBorder (theTitle), theMarginWidth);
 }
 }
